A checkout summary product row only respects the delayed-delivery switch if setShowDelayedDeliveryInfo is called before populateWithModel. Turning it on for a row that is already filled leaves the delivery text hidden, and turning it off leaves the text on screen, until the row is populated again. A customer could therefore miss a delay notice, or see one that should be gone. The switch should take effect at once, in either order of calls. A row with no delayed-delivery text must keep that line hidden, even when the switch is set before any product.

The delayed-delivery line in this row depends on two things: the text that comes with the product and the showDelayedDeliveryInfo flag. Today those two meet in only one spot, the private setDelayedDeliveryInfo, which picks VISIBLE or GONE from both and then sets the text. That method runs as part of populateWithModel. The public setShowDelayedDeliveryInfo merely assigns the field and touches no view at all.

So the flag is an input to a decision that is not taken again when the flag changes. The class comment admits this by demanding that the setter be called before populating, and the comment beside the visibility expression spells out the same trap. A documented trap is still a trap: the setter is public, its name promises an effect, and nothing fails when it is called too late. The row just shows the wrong thing.

Take a product whose delayed-delivery text is "x". With the flag false, populating gives GONE. If setShowDelayedDeliveryInfo(true) follows, the present code stores true and the view remains GONE. With the new code the setter works the visibility out again, finds the flag true and the remembered text "x" non-empty, and the view becomes VISIBLE. The text itself is already in the view, since it is set even while hidden.

The opposite direction matters just as much. Populate with "x" while the flag is true and the line is VISIBLE; then call the setter with false. Now, the line stays on screen although the row has been told to hide it. After the change it goes to GONE immediately. If the flag is then set back to true, the line returns with the same text, because hiding never clears it.

To decide again from the setter, the row needs to know the text at that moment. I keep the text in a field, delayedDeliveryInfo, next to the flag. I could read it back from delayedDeliveryInfoTv instead, but then the rule would rest on what the widget makes of a null or on placeholder text that a layout might carry. A plain field holds exactly what the product delivered, and it keeps the decision independent of how the text is displayed.

Another route is to remember the whole CheckoutProduct and run populateWithModel again from the setter. That would reload the image and set the name, price, count, size and color anew just to flip one line, and it would hold on to a model object for no other purpose. Making the flag a parameter of populateWithModel would remove the ordering question too, but it would break the existing callers, so I leave both public signatures as they are.

The condition moves into a small private method, shouldShowDelayedDeliveryInfo, and updateDelayedDeliveryInfoVisibility applies its answer to the view. Both the text path and the flag path go through that one method, so the rule exists once and cannot drift. The rule itself is unchanged: flag true, text not null and text not empty. The terms are merely reordered to test the flag first, which makes no difference to the result because none of them has a side effect.

The checkout products adapter sets this flag, then the price flags, and populates straight afterwards. For a reused row, the setter now briefly judges the new flag against the previous product's text, and populateWithModel then replaces that text and decides again. Both calls happen back to back in the same binding code, so probably nothing is drawn in between, and the end state is what that caller gets today. A product without text passes null or an empty string through the same path, which overwrites the remembered value, so an old notice cannot resurface.

One behavior does shift for a row that has never been populated. Calling the setter there leaves the view's visibility alone today, whereas the new code sets it to GONE, since the remembered text is still null. That is the sensible answer for a line with nothing to say, and the first populateWithModel settles it in any case. The setter also becomes a real view operation, so it belongs on the main thread; its callers probably run there already, as populating the row touches views too.

The comments have to move with the code. The class comment can no longer say that the flag must come first, and the example about the flag changing nothing becomes false. I also want the class comment to be clear that the new promise covers only the delayed-delivery line. The price flags are handed to the price view, and whether that view redraws itself when they change still has to be checked there, so I make no claim about it and leave it alone.

A test should pin down both orders. With text "x", populating and then passing true must give VISIBLE, and passing false afterwards must give GONE; the existing order, flag first and then populate, must still give VISIBLE. With a null or an empty text, the line must be GONE whatever the flag says and whichever call comes last. A final case should populate one row with "x" and then with a product that has no text, set the flag to true, and check that the line stays GONE, because that is where a stale remembered text would show.

@@ -1,8 +1,10 @@
 /*
  * Shows one product row of the checkout summary. populateWithModel fills an inflated layout with
  * the image, name, price, quantity, size, color and delayed-delivery text from a CheckoutProduct.
- * setShowDelayedDeliveryInfo must be called before populating, because that visibility is worked
- * out only when populateWithModel runs. The two price flags are passed straight to the price view.
+ * setShowDelayedDeliveryInfo may be called before or after populating: the row remembers the
+ * delayed-delivery text of its current product and works the visibility out again whenever the
+ * text or the flag is set. This holds for the delayed-delivery text only. The two price flags are
+ * passed straight to the price view.
  */
 package pl.cysator.answer.ui.screens.checkout.summary;
 
@@ -21,7 +23,12 @@
 public class CheckoutSummaryProductView extends RelativeLayout {
 
     private final ViewCheckoutSummaryProductBinding viewBinding;
+    // The delayed-delivery visibility depends on the next two fields. Both are kept, because either
+    // of them can change while the other stays as it is.
     private boolean showDelayedDeliveryInfo = false;
+    // Text of the product shown now. It is null until a product is set, and may be null or empty
+    // for a product without a delay.
+    private String delayedDeliveryInfo = null;
 
     public CheckoutSummaryProductView(Context context) {
         this(context, null);
@@ -49,12 +56,13 @@
     }
 
     private void setDelayedDeliveryInfo(String delayedDeliveryInfo) {
-        // The text is visible only when it is non-null, non-empty and showDelayedDeliveryInfo is
-        // true. For example, text "x" with the flag false gives GONE, and turning the flag on
-        // later changes nothing until the next populateWithModel.
-        viewBinding.delayedDeliveryInfoTv.setVisibility(delayedDeliveryInfo != null && !delayedDeliveryInfo.isEmpty() && showDelayedDeliveryInfo ? VISIBLE : GONE);
-        // The text is set even while the view is hidden.
+        // Remembered so that a later setShowDelayedDeliveryInfo can decide on it without another
+        // populateWithModel.
+        this.delayedDeliveryInfo = delayedDeliveryInfo;
+        // The text is set even while the view is hidden, so turning the flag on later only has to
+        // change the visibility.
         viewBinding.delayedDeliveryInfoTv.setText(delayedDeliveryInfo);
+        updateDelayedDeliveryInfoVisibility();
     }
 
     private void setProductImage(String imageUrl) {
@@ -73,6 +81,26 @@
         viewBinding.sizeValueTv.setText(size);
     }
 
+    /**
+     * The delayed-delivery text is shown only when it is non-null, non-empty and
+     * showDelayedDeliveryInfo is true. For example, text "x" is shown with the flag true and
+     * hidden with the flag false.
+     */
+    private boolean shouldShowDelayedDeliveryInfo() {
+        return showDelayedDeliveryInfo && delayedDeliveryInfo != null && !delayedDeliveryInfo.isEmpty();
+    }
+
+    /**
+     * Applies the rule above to the view. Must run after every change of the text or the flag.
+     */
+    private void updateDelayedDeliveryInfoVisibility() {
+        viewBinding.delayedDeliveryInfoTv.setVisibility(shouldShowDelayedDeliveryInfo() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the row with the given product, replacing everything shown for the previous one. The
+     * last value given to setShowDelayedDeliveryInfo stays in force.
+     */
     public void populateWithModel(CheckoutProduct product) {
         setProductImage(product.getThumbnailUrl());
         setProductName(product.getName());
@@ -81,6 +109,7 @@
         setSizeValue(product.getSelectedSize());
         // getColor() must not return null here, or this call throws a NullPointerException.
         setColorValue(product.getColor().getName());
+        // Passed on even when null or empty, so a reused row forgets the previous product's text.
         setDelayedDeliveryInfo(product.getDelayedDeliveryInfo());
     }
 
@@ -88,8 +117,13 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Allows or forbids showing the delayed-delivery text. Takes effect at once, also on a row that
+     * is already populated. A row without such text keeps the line hidden either way.
+     */
     public void setShowDelayedDeliveryInfo(boolean visible) {
         this.showDelayedDeliveryInfo = visible;
+        updateDelayedDeliveryInfoVisibility();
     }
 
     public void setShowHistoricalPrice(boolean showHistoricalPrice) {
